The fund list always shows every fund it has been given, so finding one in a long topic means scrolling. I want to narrow the list by typing part of a fund's name or code, through the platform's standard list filtering.

Letter case and surrounding spaces should not matter, order should be kept, and a blank search should show everything. An active search must still hold after the owner refills the list and announces the change, and whoever asked for it should learn how many funds match.

Asking the adapter for a row's item returns null today; it should return the fund shown there.

Today the adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getView` takes `items.get(i)`, and nothing in between can leave a fund out. The class only extends `BaseAdapter`, so a list view or a search box that wants to filter it has no filter to ask for. The only way to narrow the rows would be for the owner to remove funds from `items` and put them back later, which mixes up the data with what is on screen.

The second gap becomes serious once rows can be hidden. `getItem` returns null for every position. While row and list index agree, an owner can work around that by indexing `items` itself. Under a search that index points at the wrong fund, so the adapter has to say which fund a row holds. I therefore treat `getItem` as part of this work and leave `getItemId` at 0, since nothing here needs ids.

The platform already has a contract for this, `Filterable` with a `Filter`, and I use it instead of inventing a setter. Its usual shape does the matching in `performFiltering`, which runs on a worker thread. That does not suit this class: the owner fills `items` in place, presumably on the main thread, and it is a plain `ArrayList`. Walking it from a worker while it is being refilled can throw a `ConcurrentModificationException` or read a half-filled list. So `performFiltering` only hands back an empty result, and the matching happens in `publishResults`, which the platform calls on the thread the filter was created on. One pass over a topic's funds with two substring checks each should be cheap enough there.

The next question is where the matches live. I keep a separate `matches` list and never touch `items`, because the owner holds that list and must find in it what it put in. `matches` is null when no search is active, and a small helper, `shownItems`, picks between the two. `getCount`, `getItem` and `getView` all go through that helper, so they cannot disagree about what a position means. With no search the helper returns `items` itself, so the count and the rows follow the list as directly as they do now.

Refilling is the case that is easy to get wrong. If matches were computed only when the query changes, an owner that clears and refills `items` would keep seeing funds from the old content. The owner already has to announce a change for the list to redraw, so I override `notifyDataSetChanged` to recompute `matches` before passing the call on. `publishResults` then only has to store the query and call the same method, which leaves one place where matching happens. Between a refill and its announcement a searched list keeps serving the previous matches, which is consistent with what is on screen.

Take three funds: "Growth Mix" with code 000011, "Bond Plus" with 110022 and "Growth Value" with 000033. Under the present lines `getCount` is 3, `getItem(1)` is null and `getView` for position 1 binds Bond Plus, whatever someone would like to search for. With the search text " Growth " the query is stored as "growth", `matches` holds the first and third funds, `getCount` is 2, and both `getItem(1)` and `getView` for position 1 use Growth Value. The text "0022" gives a single row, Bond Plus, through its code.

A null constraint and one made only of spaces both end up as the empty query, which sets `matches` back to null and shows every fund again. A search with no hits gives an empty list rather than null, so the count is 0 and the full list does not come back by accident. A fund whose name or code is null simply does not match on that field. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot change which Latin letters match.

A filter listener is told the count stored in the `FilterResults`, and the platform reads it after `publishResults` returns. I set it there from `getCount`, so the listener gets the number of rows really shown; for a blank search that is the size of the full list. Leaving it at its default would report 0 for every search.

`TopicsDynamicAdapter` creates this adapter with the no-argument constructor, and that stays as it is. The `Filter` is created on the first `getFilter` call, because its constructor sets up a handler for the current thread and an adapter that is never searched has no use for one. `getItem` now throws for a position outside the shown rows where it used to return null; a list view asks only for positions below the count, so I accept that.

Tests should pin down the three-fund example, including the item at position 1, a blank query restoring all rows, and a query without hits giving a count of 0. The most valuable one sets a search, refills `items`, calls `notifyDataSetChanged` and checks that only matching new funds are shown while `items` itself is still complete. One more should check the count given to the listener.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per TopicsDynamicRsp.Item, with the fund name, the fund code and
  * a change figure taken from its yield. Callers fill the package-visible items list directly, and
- * getCount reports its size. getView inflates item_fund_list_child only when no recycled row is
+ * getCount reports its size, or the number of matches while a search by name or code is active.
+ * getView inflates item_fund_list_child only when no recycled row is
  * passed in, and it keeps the three text views in a ViewHolder stored as the row's tag.
  */
 package com.sollenex.fund.quoation.topic;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sollenex.fund.commonlib.ViewInflater;
@@ -18,26 +21,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class FundItemAdapter extends BaseAdapter {
+final class FundItemAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The adapter's owner fills this list in place; as with any BaseAdapter, the list only redraws
-     * after it is told the data changed.
+     * after it is told the data changed. A search never alters this list.
      */
     List<TopicsDynamicRsp.Item> items = new ArrayList<TopicsDynamicRsp.Item>();
+
+    // The funds that match the query, in the order of items; null while no search is active.
+    private List<TopicsDynamicRsp.Item> matches;
+
+    // Trimmed and in lower case; empty while no search is active.
+    private String query = "";
+
+    private Filter filter;
 
     public FundItemAdapter() {
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        return shownItems().get(i);
     }
 
     @Override
@@ -48,7 +60,7 @@
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
 
-        final TopicsDynamicRsp.Item item = items.get(i);
+        final TopicsDynamicRsp.Item item = shownItems().get(i);
 
         ViewHolder viewHolder;
         // A null view means no row can be recycled, so the layout is inflated and its views are
@@ -81,6 +93,55 @@
         return view;
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        // The owner may have refilled items, so an active search is applied again.
+        matches = query.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new FundFilter();
+        }
+        return filter;
+    }
+
+    private List<TopicsDynamicRsp.Item> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<TopicsDynamicRsp.Item> findMatches() {
+        final List<TopicsDynamicRsp.Item> found = new ArrayList<TopicsDynamicRsp.Item>();
+        for (TopicsDynamicRsp.Item item : items) {
+            if (containsQuery(item.fdName) || containsQuery(item.fdCode)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private final class FundFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items must not be read: the owner changes it in place.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to the filter listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     static final class ViewHolder {
         // 涨跌幅
         public TextView rateView;
